Every date section in the notification history is labelled with the full weekday, day, month and year, even when it covers today or yesterday. Those are the sections people look at first, and they have to work out from the date how recent the entries are. Let a screen opt in to having these two sections labelled as today and yesterday, in the device language and judged in the configured time zone rather than in UTC. Other days keep the full date, as does any device whose platform cannot supply the words. Screens that do not opt in must show exactly what they show now.

The text of a date section comes from formattedNotificationDate, which takes a UTC timestamp and ends in String.format with the pattern "%s %s %s | %d". That call is the only outcome for a timestamp that parses, so every section gets the same long form whatever its age. Nothing near it compares the parsed day with the current day. The need is therefore a missing branch rather than a wrong calculation, because the calendar already holds the right local day by the time the label is built.

The position of that branch matters. Just before DateFormatSymbols.getInstance() is called, calendar.timeInMillis has been set to the parsed instant, and the calendar's zone decides which local day is read from it. If I ask for a relative name at that point, I can reuse the zone that the full date uses. Comparing the raw timestamp strings would be shorter, but it would judge the day in UTC and put the wrong word on sections near midnight.

Take the timestamp 2025-01-08T03:00:00 with the zone America/Mexico_City, which is six hours behind UTC on that date. The local time is 21:00 on 7 January, so the present lines give "Tuesday 07 January | 2025" with English names, and they give it on whatever day the list is opened. With the option on, the same row reads "Today" while the local date is still 7 January and "Yesterday" during 8 January. From 9 January on it returns to "Tuesday 07 January | 2025". A UTC comparison would already treat the section as belonging to 8 January, which is the error I want to avoid.

The words themselves need a source. Two new string resources would be the obvious choice, but they would have to be translated for every language the app supports, while the weekday and month names already come from the platform through DateFormatSymbols. RelativeDateTimeFormatter in android.icu.text fits that approach: the THIS and LAST directions combined with the DAY unit give the words for today and yesterday in the default locale. I capitalize the first letter, since the existing names are capitalized too and a lowercase label would look out of place among them.

I also consider DateUtils.getRelativeTimeSpanString, which works on older devices. It takes no time zone argument, and it decides on its own when to say something like "2 days ago", which nobody asks for here. With the ICU formatter, I decide which day it is and the library supplies only the word. The cost is that the class exists only from API 24, so relativeDayName returns null below that level and the full date is used. That is a reasonable fallback, because the long label is correct everywhere and merely less convenient.

The comparison itself is small but easy to get wrong. Subtracting 24 hours to find yesterday fails around daylight saving changes, so I call add with Calendar.DAY_OF_MONTH and -1, which moves by a calendar day and rolls over months and years. The yesterday calendar is a clone of the today calendar, so both come from one reading of the clock and cannot fall on either side of midnight. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. On 1 January, then, a section for 31 December is correctly found to be yesterday, and the same date a year earlier is not.

Any other day, including one in the future, makes relativeDayName return null, and the elvis operator then falls through to String.format with its arguments unchanged. The helper's result is nullable for the same reason: if the formatter ever returns no text for a combination, the row shows the full date instead of nothing.

I make this a constructor parameter that defaults to false. NotificationHistoryFragment and NotificationHistoryListTest both construct the adapter with three arguments, and those calls keep compiling and keep the long label. A mutable property like the footer's state would also work, but changing it later would leave rows that are already bound with the old style until they are rebound. How a screen labels its days is settled when the screen is built, so a fixed value describes it better.

One limit remains. The name is worked out when the row is bound, so a list left open past midnight keeps saying "Today" until that row is bound again. A timer for this seems out of proportion, so I state the limit in the comment on the parameter, where whoever turns the option on will read it.

A test should build its timestamps from the current time in a fixed zone that is not UTC. It should pin down that today and yesterday get the relative words, that two days ago and tomorrow get the full date, and that an instant whose local day differs from its UTC day follows the local one. It should also confirm that an adapter built with three arguments still shows the full date for today, and that an API level below 24 does the same with the option on.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.content.res.ColorStateList
+import android.icu.text.RelativeDateTimeFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val delegate: NotificationHistoryDelegate,
     private val dataList: ArrayList<Any>,
     private val timeZoneData: TimeZoneData,
+    /**
+     * When true, the date sections for today and yesterday show those words instead of the full
+     * date. The word is chosen on bind, so a row left on screen past midnight keeps its old label
+     * until it is rebound.
+     */
+    private val showRelativeDays: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -267,7 +274,38 @@
         }
     }
 
-    // Shows a UTC timestamp as "Weekday dd Month | yyyy" in the given zone, or nothing if it can't be parsed
+    // Names the calendar's day as today or yesterday in the default locale, judged in the calendar's
+    // own zone. Returns null for any other day, and on devices that cannot supply the words.
+    private fun relativeDayName(calendar: Calendar): String? {
+        // RelativeDateTimeFormatter exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Yesterday is derived from the same clock reading as today, so the two are always one
+        // calendar day apart, also across month ends and daylight saving changes.
+        val today = Calendar.getInstance(calendar.timeZone)
+        val yesterday = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val direction = when {
+            calendar.isSameDayAs(today) -> RelativeDateTimeFormatter.Direction.THIS
+            calendar.isSameDayAs(yesterday) -> RelativeDateTimeFormatter.Direction.LAST
+            else -> return null
+        }
+        return RelativeDateTimeFormatter.getInstance()
+            .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            ?.capitalize()
+    }
+
+    // Compares local days, so both calendars must be in the same zone.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Shows a UTC timestamp as "Weekday dd Month | yyyy" in the given zone, or nothing if it can't
+    // be parsed. With showRelativeDays on, today and yesterday are named by those words where the
+    // device supports it.
     private fun TextView.formattedNotificationDate(date: String, timeZoneData: TimeZoneData) {
         // A null zone ID makes the date display in UTC.
         val zoneIana = timeZoneData.zoneIana
@@ -291,13 +329,16 @@
                 // The parsed instant stays the same. Only the calendar's zone decides which local
                 // weekday, day, month and year are read.
                 calendar.timeInMillis = parsedDate.time
+                // Null unless the option is on and the day has a relative name. It must be read
+                // after the zone and the instant are set, since both decide the local day.
+                val relativeDay = if (showRelativeDays) relativeDayName(calendar) else null
                 val symbols = DateFormatSymbols.getInstance()
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 and DateFormatSymbols.weekdays
                 // leaves index 0 empty, so the value indexes the array directly. Calendar.MONTH is
                 // zero-based, like the months array. Days below 10 are zero-padded, so day 7
                 // prints as 07 and day 15 as 15. Names come from the default locale with their
                 // first letter capitalized.
-                String.format(
+                relativeDay ?: String.format(
                     "%s %s %s | %d",
                     symbols.weekdays[calendar.get(Calendar.DAY_OF_WEEK)].capitalize(),
                     if (calendar.get(Calendar.DAY_OF_MONTH) >= 10) {
